Creating site.xml never checks that the files it points to exist. The descriptor always names header.php, footer.php, four page PHP files and five thumbnails under assets/images, all relative to the target directory. createTemplateXML writes it even when the directory holds none of them. The result looks valid but is broken, and nothing says so until the template is used. Before writing, creation should check that every referenced file is present. If any is missing, it should write nothing, leave the caller's template as it was, and name every missing path in the failure.

Today `createTemplateXML` builds the descriptor file as `new File(destinationPath, "site.xml")`. Inside a try block it runs `setDefaultInfoIntoSiteTemplate` on the caller's template and then hands the template to `TemplateUtil.writeSite`. Everything the descriptor names is a fixed string literal in the helpers. The site thumbnail is "assets/images/frontpage.png". The global header and footer are "header.php" and "footer.php". Each page factory sets its own PHP file and thumbnail: "index.php", "detail.php", "onsale.php" and "searchList.php", each paired with a png under "assets/images/". All of these are paths relative to the directory the descriptor lands in, and none of them is ever looked at on disk.

That is the gap. The method is handed the very directory those files should live in, yet it writes a descriptor for whatever is there, including an empty or mistyped directory. The output is still well-formed XML, so the mistake only surfaces later, far from where it was made. Since this class is the one that decides which files the descriptor names, it is also the right place to confirm that they exist.

The first thing I need is a single source for those paths. If I keep the literals scattered across `setBasicInforSiteTemplate`, `setGlobalIntoSiteTemplate` and the four factories, and write a separate list of files to check, the two will drift apart the first time someone renames a page. So I lift every path into a private constant: the site thumbnail, header, footer, and a file and thumbnail constant for each of the four pages. The existing setters use those constants, and one private array `REFERENCED_FILES` lists all eleven. The values are the same strings as before, so the XML that `TemplateUtil.writeSite` produces for a valid directory does not change.

The check itself resolves each entry with `new File(destinationPath, relativePath)`. That is exactly how the descriptor file is resolved, so the check and the write agree on what "next to site.xml" means. This holds even for odd inputs such as a relative destinationPath or a null one. A null parent makes the File constructor fall back to the bare child path, which matches how site.xml itself would be placed. I deliberately do not build `new File(destinationPath)` on its own. That throws for a null argument, and the check would then behave differently from the write it protects.

Each resolved path must satisfy `isFile()`, not just `exists()`. A directory that happens to be called "header.php" is no more usable than a missing file. Forward slashes in the thumbnail paths are fine on every platform, because java.io.File accepts '/' as a separator.

I want the failure to be useful in one go rather than one file per attempt. So the check collects every missing path into a list. Only after the loop does it throw an IllegalStateException whose message joins them with `StringUtils.join`. commons-lang is already imported for `isEmpty`, so this needs only `java.util.ArrayList` as a new import. The list holds the resolved paths, not the bare relative names, so the message shows exactly where the file was expected.

Where the check goes matters. I put it inside the existing try block, as the first statement. The IllegalStateException is then logged and wrapped exactly like any other failure: callers still get a RuntimeException saying "Failed to create " plus the descriptor path, and the specific list is carried as the cause. No caller has to catch a new exception type.

I also put the check before `setDefaultInfoIntoSiteTemplate`, not between the defaults and the write. None of the referenced paths depends on the template's contents; they are all constants. So nothing is lost by checking first. In return, a failed check leaves the caller's template exactly as it was passed in, and no site.xml is written at all.

The existing comment in the try block says the template stays changed even if the write fails. That remains true for a failure in `writeSite`, so I keep it and add a line before the check that explains the new ordering.

Take a concrete case. destinationPath is "/tmp/tpl", and that directory holds only header.php and index.php. Under the present lines, the author defaults are filled in and the template's change notes, thumbnail, global and pages are replaced. Then "/tmp/tpl/site.xml" is written, pointing at eleven files, nine of which are absent from disk. Under the new lines, the check runs first and finds nine missing paths, listed in the array's order: "/tmp/tpl/footer.php", "/tmp/tpl/assets/images/frontpage.png", "/tmp/tpl/assets/images/index.png", then the detail, onsale and searchList files and thumbnails. The caller receives a RuntimeException "Failed to create /tmp/tpl/site.xml" whose cause names all nine. The template's author is still whatever it was, and no descriptor exists. If the directory holds all eleven files, both versions write the same descriptor with the same defaults.

This is a deliberate change in behaviour. A caller that used to write site.xml first and copy the PHP files and images in afterwards now gets a failure. It will have to put the assets in place before asking for the descriptor. That is the point of the request, since a descriptor that references absent files is not a usable template. The exception type and the outer message prefix are unchanged, which keeps existing error handling working.

Several comments need mending so they stay true. The class header says `createTemplateXML` "runs the default-setting helpers... then passes it to TemplateUtil.writeSite". It must now say that the referenced files are checked first and that nothing is written when any is missing. The comments in `createOtherPage` and `createSearchListPage` about onsale.php not following its type name, and about searchList reusing its base name for the thumbnail, remain accurate. The constants carry exactly those names. The empty `setParametersIntoSiteTemplate` is unrelated, and I leave it alone.

Tests should pin down three things. The first is a temporary directory with all eleven files, where site.xml is written as before. The second is a directory missing some files, where a RuntimeException is thrown whose cause message lists every missing resolved path, site.xml does not exist afterwards, and the template's author, global and pages are still what the test set before the call. The third is a case where a referenced name exists as a directory rather than a file, and still counts as missing.

@@ -1,8 +1,10 @@
 /*
  * Fills a caller's SiteTemplate with fixed defaults and writes it as site.xml into a given
- * directory. createTemplateXML is the only public entry: it runs the default-setting helpers on
- * the template, changing it in place, then passes it to TemplateUtil.writeSite. Any exception from
- * either step is logged and rethrown as a RuntimeException that names the target file. Each page
+ * directory. createTemplateXML is the only public entry: it first checks that every file the
+ * descriptor refers to exists in that directory and writes nothing if any is missing. It then runs
+ * the default-setting helpers on the template, changing it in place, and passes it to
+ * TemplateUtil.writeSite. Any exception from these steps is logged and rethrown as a
+ * RuntimeException that names the target file. Each page
  * factory builds a new Page with a type, display name, PHP file and a thumbnail under
  * assets/images.
  */
@@ -17,6 +19,7 @@
 import com.taobao.tae.sdk.api.util.TemplateUtil;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.commons.lang.StringUtils;
@@ -25,6 +28,24 @@
 public class SiteTemplateParser {
 
 	private static Logger	logger	= Logger.getLogger(SiteTemplateParser.class);
+
+	/** Files that site.xml points to, all relative to the directory it is written into. */
+	private static final String		SITE_THUMBNAIL			= "assets/images/frontpage.png";
+	private static final String		HEADER_FILE				= "header.php";
+	private static final String		FOOTER_FILE				= "footer.php";
+	private static final String		INDEX_FILE				= "index.php";
+	private static final String		INDEX_THUMBNAIL			= "assets/images/index.png";
+	private static final String		DETAIL_FILE				= "detail.php";
+	private static final String		DETAIL_THUMBNAIL		= "assets/images/detail.png";
+	private static final String		ONSALE_FILE				= "onsale.php";
+	private static final String		ONSALE_THUMBNAIL		= "assets/images/onsale.png";
+	private static final String		SEARCH_LIST_FILE		= "searchList.php";
+	private static final String		SEARCH_LIST_THUMBNAIL	= "assets/images/searchList.png";
+
+	/** Every file above must exist in the destination directory before site.xml is written. */
+	private static final String[]	REFERENCED_FILES		= { HEADER_FILE, FOOTER_FILE, SITE_THUMBNAIL,
+			INDEX_FILE, INDEX_THUMBNAIL, DETAIL_FILE, DETAIL_THUMBNAIL, ONSALE_FILE, ONSALE_THUMBNAIL,
+			SEARCH_LIST_FILE, SEARCH_LIST_THUMBNAIL };
 
 	/**
 	 * 方法描述：创建site.xml。
@@ -34,6 +55,9 @@
 		// destinationPath is used as the parent directory, and the file name is always site.xml.
 		File siteDescriptorFile = new File(destinationPath, "site.xml");
 		try {
+			// The referenced files are checked first, so a failed check leaves the caller's
+			// template untouched and writes no site.xml.
+			checkReferencedFiles(destinationPath);
 			// Defaults are applied before writing so the XML carries them. The caller's template
 			// stays changed even if the write then fails.
 			setDefaultInfoIntoSiteTemplate(siteTemplate);
@@ -46,6 +70,24 @@
 		}
 	}
 
+	/**
+	 * Fails when any file that site.xml will point to is missing. Each path is resolved against
+	 * destinationPath the same way site.xml itself is, and all missing paths are named at once.
+	 */
+	private static void checkReferencedFiles(String destinationPath) {
+		List<String> missingFiles = new ArrayList<String>();
+		for (String relativePath : REFERENCED_FILES) {
+			File referencedFile = new File(destinationPath, relativePath);
+			if (!referencedFile.isFile()) {
+				missingFiles.add(referencedFile.getPath());
+			}
+		}
+		if (!missingFiles.isEmpty()) {
+			throw new IllegalStateException("site.xml refers to missing files: "
+					+ StringUtils.join(missingFiles, ", "));
+		}
+	}
+
 	private static void setDefaultInfoIntoSiteTemplate(SiteTemplate siteTemplate) {
 		// Author fields are only filled when empty, while change notes, thumbnail, global and
 		// pages are replaced whatever the template held.
@@ -68,7 +110,7 @@
 
 	private static void setBasicInforSiteTemplate(SiteTemplate siteTemplate) {
 		siteTemplate.setChangeNotes("Change note");
-		siteTemplate.setThumbnail("assets/images/frontpage.png");
+		siteTemplate.setThumbnail(SITE_THUMBNAIL);
 		Author author = siteTemplate.getAuthor();
 		// Created when absent so the empty checks below always have an author to read.
 		if (author == null) {
@@ -92,8 +134,8 @@
 	private static void setGlobalIntoSiteTemplate(SiteTemplate siteTemplate) {
 		// Header and footer are given as file names, alongside the page files set below.
 		Global global = new Global();
-		global.setHeader("header.php");
-		global.setFooter("footer.php");
+		global.setHeader(HEADER_FILE);
+		global.setFooter(FOOTER_FILE);
 		siteTemplate.setGlobal(global);
 	}
 
@@ -107,8 +149,8 @@
 		// The type is what tells the pages apart beyond their names; index.php is the INDEX page.
 		pageTemplate.setType(PageType.INDEX);
 		pageTemplate.setName("首页");
-		pageTemplate.setFile("index.php");
-		pageTemplate.setThumbnail("assets/images/index.png");
+		pageTemplate.setFile(INDEX_FILE);
+		pageTemplate.setThumbnail(INDEX_THUMBNAIL);
 		pageTemplate.setDescription("首页");
 
 		return pageTemplate;
@@ -121,8 +163,8 @@
 		Page pageTemplate = new Page();
 		pageTemplate.setType(PageType.DETAIL);
 		pageTemplate.setName("宝贝详情页");
-		pageTemplate.setFile("detail.php");
-		pageTemplate.setThumbnail("assets/images/detail.png");
+		pageTemplate.setFile(DETAIL_FILE);
+		pageTemplate.setThumbnail(DETAIL_THUMBNAIL);
 		pageTemplate.setDescription("宝贝详情页");
 
 		return pageTemplate;
@@ -136,8 +178,8 @@
 		// as the other pages' files do.
 		pageTemplate.setType(PageType.OTHER);
 		pageTemplate.setName("促销页面");
-		pageTemplate.setFile("onsale.php");
-		pageTemplate.setThumbnail("assets/images/onsale.png");
+		pageTemplate.setFile(ONSALE_FILE);
+		pageTemplate.setThumbnail(ONSALE_THUMBNAIL);
 		pageTemplate.setDescription("促销页面");
 
 		return pageTemplate;
@@ -150,8 +192,8 @@
 		pageTemplate.setType(PageType.LIST);
 		pageTemplate.setName("搜索列表页");
 		// Like the other pages, the thumbnail path reuses the file's base name, here searchList.
-		pageTemplate.setFile("searchList.php");
-		pageTemplate.setThumbnail("assets/images/searchList.png");
+		pageTemplate.setFile(SEARCH_LIST_FILE);
+		pageTemplate.setThumbnail(SEARCH_LIST_THUMBNAIL);
 		pageTemplate.setDescription("搜索列表页");
 
 		return pageTemplate;
